A context can return a variable's value by name, but not the property metadata behind that name. To find out whether a name is a registered property, and which one, a caller has to walk every entry with forEach and work out shadowing by hand. We need a direct lookup by variable name that follows the same parent-chain rules as reading the value, so the value and its metadata always match.

Each level keeps a map from variable name to a pair. The first half of the pair is a tag: empty for plain values from set, "func" for functions, and the property id for anything registered through setProperty. The NodePropertyValue itself sits in propertyValues, keyed by that id. get resolves a name on this level first. It goes to the parent only when nothing is stored here, so a plain value set on a child hides a property of the same name on an ancestor. The metadata, though, can only be reached two ways. getProperties returns this level's collection keyed by nothing useful to a caller. forEach reports every non-function entry on every level, so a shadowed name comes up once per level.

To match a name to its metadata today, a caller must call forEach, keep the first report for each key, and rely on the child-first order that the comment in forEach describes. That is fragile and walks the whole chain for one name. A lookup by name that resolves the same way as get closes this gap. The name is the key, the tag gives the id, and propertyValues gives the metadata.

I considered reusing has and then reading propertyValues on the level that holds the name. But has only reports that some level holds the name, not which one, so the method would still have to walk the chain itself. It is simpler to recurse the way get does: look in this level's map, and if there is an entry, decide from its tag alone. Otherwise ask the parent. The rule for tags matches forEach. An empty tag gives null, the FUNC tag gives null, and any other tag gives propertyValues.get(tag), which may itself be null when the metadata is missing. That is the same null property forEach reports. Because the nearest entry decides, a plain value or function on a child makes the lookup return null even if an ancestor holds a property under that name. This mirrors what get would return for the value.

Take an example. A parent has setProperty("x", 5, p), where p has id "x", and its child has set("x", 7). Today get("x") on the child gives 7, and forEach reports ("x", null, 7) and then ("x", p, 5). The new lookup on the child gives null, and on the parent it gives p. If the child has no entry for "x", the lookup on the child goes to the parent and returns p. A name held nowhere in the chain gives null. A null name throws NullPointerException from the concurrent map, just as get and has do. Name and id can differ in setProperty. The lookup follows the tag, so it still finds the right metadata.

Nothing existing changes behaviour. This is a new public method, so get, forEach, forEachFunc and the callers that build contexts are untouched. The header comment lists which operations reach up the parent chain, and it needs the new lookup added. Tests should cover these cases: a property on the same level, a property inherited from a parent, shadowing by a plain value and by a function, a tag whose metadata is absent, and an unknown name.

@@ -3,7 +3,7 @@
  * from names to a (tag, value) pair and falls back to its parent for reads. The tag is empty for
  * plain values from set, "func" for functions, and the property id for registered properties,
  * whose metadata sits in a separate id-keyed map. Writes, removals and clearing touch only this
- * level, while has, get and both forEach walks reach up the parent chain.
+ * level, while has, get, getProperty and both forEach walks reach up the parent chain.
  */
 package com.draradex.workflow.engine.core.compiler.context;
 
@@ -81,6 +81,27 @@
         }
         if (parentContext != null && parentContext.has(name)) {
             return parentContext.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property metadata registered for a variable name, resolving the name the same
+     * way get does: the nearest level that holds the name decides. A name held there as a plain
+     * value or a function yields null even when an ancestor registers it as a property, and a
+     * property tag whose metadata is missing also yields null.
+     */
+    public NodePropertyValue getProperty(final String name) {
+        final Pair<String, Object> valuePair = map.get(name);
+        if (valuePair != null) {
+            final String tag = valuePair.first();
+            if (tag.isEmpty() || tag.equals(FUNC)) {
+                return null;
+            }
+            return propertyValues.get(tag);
+        }
+        if (parentContext != null) {
+            return parentContext.getProperty(name);
         }
         return null;
     }
